The refresh pass in ProductDescriptionBinding states each view's refresh condition twice, as a bare hex mask: once where the value is read and again, far below, where the view is updated. Placeholder nulls and zeros fill the gap. If the two copies ever drift apart, a title goes blank or a hidden card appears, with nothing to flag it. Rework the pass so that each view's condition is stated once, under a readable name, with its read and its update together. What ends up on screen must stay the same; the order of view updates within a pass may change.

The refresh pass works in two halves. The first half tests a mask for each value, reads it from the product or from one of its nested states, and parks it in a local. The second half tests the same masks again and pushes those locals into the views. So 0x2403 guards both the formatting of the collection name and the write to titleText, 0x2805 guards both the logo read and the write to mainImage, and so on for every view.

The two halves are tied together only by matching numbers. When a value's mask does not match, its local holds a null or a 0 that must never reach a view. That holds today because the numbers agree. If someone widens the lower test for titleText from 0x2403 to 0x2603 and leaves the upper one alone, an icon-only change writes null into the title. If the upper test for colorCard is narrower than the lower one, the 0 default makes an unavailable card visible. Neither mistake fails to compile.

The second source of noise is the large else branch. It exists only to give eight locals a value when nothing relevant has changed, since Java insists on definite assignment. Several inner branches do the same thing one level down. None of these assignments carries a decision about the screen, yet they take as much room as the reads that do.

There is also bookkeeping with no effect. After reading collabAvailable the pass ORs 32768 or 16384 into dirtyFlags, and after collectionAvailable it ORs 131072 or 65536. None of the masks tested afterwards contains any of those bits, so nothing reacts to them. The inner tests on collaborationFlags and collectionFlags that guard them also repeat the condition that has just been entered. I drop all of it, and dirtyFlags then stays as it was taken under the lock.

My approach is to fuse the halves. Each step tests its mask once, reads its value into a local scoped to that step, and updates the view before leaving. A value that was never read then cannot be written, because it does not exist outside the block. That removes the hazard by structure, which naming the masks alone would not do: two tests with the same name could still be separated or edited apart.

I still want names, because a number such as 0x3009 says nothing about which view it serves. I put one constant per step directly below mDirtyFlags, whose comment already lays out the bits. I keep the values as whole hex numbers so that they can be checked against that layout. The full-rebind bit gets a name too, and invalidateAll uses it in place of 8192L, which is the same value as 0x2000 written in another base.

Two masks are sums of others, and I derive them. The collection state is needed by titleText and thumbImage, so its mask is the union of theirs: 0x2403 | 0x2203 gives 0x2603, exactly the number used now. The outer test is the union of all the view masks, which comes to 0x3fef, again today's number. It still leaves out the view-model bit 0x10. Deriving them means a new bit in one view's mask reaches the outer guard without anybody recomputing it.

I consider a separate method for each view, but every one of them would need the flags and the product passed in, and the two collection views share a state that is fetched and registered once. Keeping the steps inline leaves that sharing plain. I also keep the outer guard, even though each inner test would reject a view-model-only pass by itself, because it states that case directly and costs one comparison.

Take a change that sets only 0x80 while collectionAvailable is false. At present the pass fills the other locals with nulls and a 0, sets collectionCardVisibility to 4, turns dirtyFlags into 0x10080, and later finds that 0x2081 still matches and calls setVisibility(4) on sizeCard. With the new lines only SIZE_CARD_MASK matches, and sizeCard gets View.INVISIBLE, which is 4. No other view is touched in either version.

Take next a change that sets only 0x200, with a collection icon of "a.png". Today 0x2603 matches, the collection state is registered at slot 1, collectionName becomes null because 0x2403 does not match, and thumbImage is bound to "a.png" further down. Under the new lines the state is fetched and registered the same way, the title step is skipped without leaving a null behind, and thumbImage is bound to "a.png" on the spot. A pass with only 0x10 set does nothing before and after.

The null cases need care, since the rewrite condenses them. With no product, both cards count as unavailable and become invisible, the two plain texts receive null, and the title is still formatted with a null argument. With a product but no collection state, thumbImage is bound to null under its mask; it is not skipped. That is why the null check for the icon moves out of the mask test and into the choice of value. The three updateRegistration calls keep their slots and still run with null, so a state that has gone away stops being observed.

One thing does shift: the order of updates within a pass. Views are now refreshed as their values are read, so descriptionView comes first and titleText no longer does. Each step writes its own view and no step reads from another, so the end state is the same. If a getter threw, some views could already be updated, whereas today every read precedes every write. The getters are probably plain property reads, so I accept that. The listeners are still attached only on a full rebind.

Outside this class nothing should need to move. The binder mapper constructs the binding from a view and a binding component, and a product detail test casts the page's bottom sheet to this type; neither depends on how the pass is arranged. The new constants are private, and mDirtyFlags keeps its type, its initial value and its bit meanings, so anything that reads it directly gets what it gets now.

A test should pin down the isolation between views. With a bound product, a collection icon change alone should rebind thumbImage and leave the title text as it is, and a name change alone should do the reverse. Switching each availability flag to false should make its own card invisible, not gone, and leave the other one alone. Binding a null product should hide both cards, and setting only the view model should alter no view. A full rebind should fill every view, which covers a wrong digit in any of the constants that drops the 0x2000 bit.

@@ -49,6 +49,29 @@
      * -1, and after construction it is accessed only under the lock on this.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Masks over mDirtyFlags, one per refresh step in executeBindings. Each holds the full-rebind
+     * bit together with the bits of the product, state and property that the step reads.
+     */
+    private static final long FULL_REBIND_MASK = 0x2000L;
+    private static final long DESCRIPTION_TEXT_MASK = 0x2021L;
+    private static final long PRICE_TEXT_MASK = 0x2041L;
+    private static final long TITLE_TEXT_MASK = 0x2403L;
+    private static final long THUMB_IMAGE_MASK = 0x2203L;
+    private static final long MAIN_IMAGE_MASK = 0x2805L;
+    private static final long VIDEO_THUMB_IMAGE_MASK = 0x3009L;
+    private static final long COLOR_CARD_MASK = 0x2101L;
+    private static final long SIZE_CARD_MASK = 0x2081L;
+    /**
+     * titleText and thumbImage both read the collection state, so either one needs it fetched.
+     */
+    private static final long COLLECTION_STATE_MASK = TITLE_TEXT_MASK | THUMB_IMAGE_MASK;
+    /**
+     * Every bit that some view depends on. The view-model bit 0x10 is not among them.
+     */
+    private static final long ANY_VIEW_MASK = DESCRIPTION_TEXT_MASK | PRICE_TEXT_MASK
+            | COLLECTION_STATE_MASK | MAIN_IMAGE_MASK | VIDEO_THUMB_IMAGE_MASK
+            | COLOR_CARD_MASK | SIZE_CARD_MASK;
     @NonNull
     public final AppCompatTextView descriptionView;
     /**
@@ -118,7 +141,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x2000 appears in every view mask of executeBindings, so this redraws every view.
-            this.mDirtyFlags = 8192L;
+            this.mDirtyFlags = FULL_REBIND_MASK;
         }
         requestRebind();
     }
@@ -296,172 +319,92 @@
             this.mDirtyFlags = 0L;
         }
         ProductViewState productViewState = this.mProductInfo;
-        int collectionCardVisibility = 0;
-        String description;
-        int collaborationCardVisibility;
-        String name;
-        String collectionName;
-        String collectionIconUrl;
-        String collaborationLogoUrl;
-        String materialIconUrl;
-        // 0x3fef is every bit except the view-model bit 0x10, so a change to the view model alone
-        // skips all reads, and no mask below matches.
-        if ((0x3fefL & dirtyFlags) != 0L) {
-            description = (dirtyFlags & 0x2021L) != 0L && productViewState != null
-                    ? (String) productViewState.getShortDescriptionText()
-                    : null;
+        // Each step below tests its mask once, and under that test it both reads the value and
+        // updates the view, so a value exists only where it is used. ANY_VIEW_MASK leaves out the
+        // view-model bit 0x10, so a change to the view model alone skips every step.
+        if ((dirtyFlags & ANY_VIEW_MASK) != 0L) {
+            if ((dirtyFlags & DESCRIPTION_TEXT_MASK) != 0L) {
+                String description = productViewState != null
+                        ? (String) productViewState.getShortDescriptionText()
+                        : null;
+                TextViewBindingAdapter.setText(this.descriptionView, description);
+            }
             // The collaboration card depends only on the product's collaborationAvailable flag,
             // not on whether a collaboration state exists; with no product it counts as
             // unavailable.
-            long collaborationFlags = dirtyFlags & 0x2101L;
-            if (collaborationFlags != 0L) {
-                boolean collabAvailable;
-                if (productViewState != null) {
-                    collabAvailable = (Boolean) productViewState
-                            .getCollaborationAvailable();
-                } else {
-                    collabAvailable = false;
-                }
-                if (collaborationFlags != 0L) {
-                    dirtyFlags |= collabAvailable ? 32768L : 16384L;
-                }
-                // 4 is View.INVISIBLE: the card is hidden but keeps its space in the layout,
-                // unlike 8 (View.GONE).
-                if (!collabAvailable) {
-                    collaborationCardVisibility = 4;
-                } else {
-                    collaborationCardVisibility = 0;
-                }
-            } else {
-                collaborationCardVisibility = 0;
-            }
-            // The product's description goes to priceText under mask 0x2041.
-            name = (dirtyFlags & 0x2041L) != 0L && productViewState != null ? productViewState.getDescription() : null;
-            // 0x2603 is the union of the name mask 0x2403 and the icon mask 0x2203, so the
+            if ((dirtyFlags & COLOR_CARD_MASK) != 0L) {
+                boolean collabAvailable = productViewState != null
+                        && (Boolean) productViewState.getCollaborationAvailable();
+                // INVISIBLE hides the card but keeps its space in the layout, unlike GONE.
+                this.colorCard.setVisibility(collabAvailable ? View.VISIBLE : View.INVISIBLE);
+            }
+            // The product's description goes to priceText.
+            if ((dirtyFlags & PRICE_TEXT_MASK) != 0L) {
+                String name = productViewState != null ? productViewState.getDescription() : null;
+                TextViewBindingAdapter.setText(this.priceText, name);
+            }
+            // COLLECTION_STATE_MASK is the union of the title and thumb image masks, so the
             // collection state is fetched and re-registered at slot 1 when either needs it. Each
             // value is then computed only under its own mask. Example: an icon change (0x200)
             // refreshes thumbImage and leaves titleText alone.
-            if ((dirtyFlags & 0x2603L) != 0L) {
-                CollectionViewState collectionViewState;
-                if (productViewState != null) {
-                    collectionViewState = productViewState.getCollectionViewState();
-                } else {
-                    collectionViewState = null;
-                }
+            if ((dirtyFlags & COLLECTION_STATE_MASK) != 0L) {
+                CollectionViewState collectionViewState = productViewState != null
+                        ? productViewState.getCollectionViewState()
+                        : null;
                 updateRegistration(1, collectionViewState);
-                if ((dirtyFlags & 0x2403L) != 0L) {
+                if ((dirtyFlags & TITLE_TEXT_MASK) != 0L) {
                     String plainCollectionName = collectionViewState != null
                             ? (String) collectionViewState.getCollectionName()
                             : null;
                     // The collection name is the format argument of the part_of_name_collection
                     // string resource, and the formatted text goes to titleText.
-                    collectionName = this.titleText.getResources().getString(R.string.part_of_name_collection, plainCollectionName);
-                } else {
-                    collectionName = null;
+                    String collectionName = this.titleText.getResources().getString(R.string.part_of_name_collection, plainCollectionName);
+                    TextViewBindingAdapter.setText(this.titleText, collectionName);
                 }
-                if ((dirtyFlags & 0x2203L) != 0L && collectionViewState != null) {
-                    collectionIconUrl = collectionViewState.getCollectionIcon();
-                } else {
-                    collectionIconUrl = null;
+                if ((dirtyFlags & THUMB_IMAGE_MASK) != 0L) {
+                    String collectionIconUrl = collectionViewState != null
+                            ? collectionViewState.getCollectionIcon()
+                            : null;
+                    BindingAdapters.bindImageUrl(this.thumbImage, collectionIconUrl, null);
                 }
-            } else {
-                collectionName = null;
-                collectionIconUrl = null;
-            }
-            // Mask 0x2805 re-registers the collaboration state at slot 2 and reads its logo URL
-            // for mainImage.
-            if ((dirtyFlags & 0x2805L) != 0L) {
-                CollaborationViewState collaborationViewState;
-                if (productViewState != null) {
-                    collaborationViewState = productViewState.getCollaborationViewState();
-                } else {
-                    collaborationViewState = null;
-                }
+            }
+            // This step re-registers the collaboration state at slot 2 and shows its logo in
+            // mainImage.
+            if ((dirtyFlags & MAIN_IMAGE_MASK) != 0L) {
+                CollaborationViewState collaborationViewState = productViewState != null
+                        ? productViewState.getCollaborationViewState()
+                        : null;
                 updateRegistration(2, collaborationViewState);
-                if (collaborationViewState != null) {
-                    collaborationLogoUrl = collaborationViewState.getCollaborationLogo();
-                } else {
-                    collaborationLogoUrl = null;
-                }
-            } else {
-                collaborationLogoUrl = null;
-            }
-            // Same rule as the collaboration card, applied to sizeCard and collectionAvailable;
-            // collectionCardVisibility starts at 0 and becomes 4 only here.
-            long collectionFlags = dirtyFlags & 0x2081L;
-            if (collectionFlags != 0L) {
-                boolean collectionAvailable;
-                if (productViewState != null) {
-                    collectionAvailable = (Boolean) productViewState
-                            .getCollectionAvailable();
-                } else {
-                    collectionAvailable = false;
-                }
-                if (collectionFlags != 0L) {
-                    dirtyFlags |= collectionAvailable ? 131072L : 65536L;
-                }
-                if (!collectionAvailable) {
-                    collectionCardVisibility = 4;
-                }
-            }
-            // Mask 0x3009 re-registers the material state at slot 3 and reads its icon for
+                String collaborationLogoUrl = collaborationViewState != null
+                        ? collaborationViewState.getCollaborationLogo()
+                        : null;
+                BindingAdapters.bindImageUrl(this.mainImage, collaborationLogoUrl, null);
+            }
+            // Same rule as the collaboration card, applied to sizeCard and collectionAvailable.
+            if ((dirtyFlags & SIZE_CARD_MASK) != 0L) {
+                boolean collectionAvailable = productViewState != null
+                        && (Boolean) productViewState.getCollectionAvailable();
+                this.sizeCard.setVisibility(collectionAvailable ? View.VISIBLE : View.INVISIBLE);
+            }
+            // This step re-registers the material state at slot 3 and shows its icon in
             // videoThumbImage.
-            if ((dirtyFlags & 0x3009L) != 0L) {
-                MaterialViewState materialViewState;
-                if (productViewState != null) {
-                    materialViewState = productViewState.getMaterialViewState();
-                } else {
-                    materialViewState = null;
-                }
+            if ((dirtyFlags & VIDEO_THUMB_IMAGE_MASK) != 0L) {
+                MaterialViewState materialViewState = productViewState != null
+                        ? productViewState.getMaterialViewState()
+                        : null;
                 updateRegistration(3, materialViewState);
-                if (materialViewState != null) {
-                    materialIconUrl = (String) materialViewState.getIcon();
-                } else {
-                    materialIconUrl = null;
-                }
-            } else {
-                materialIconUrl = null;
-            }
-        } else {
-            materialIconUrl = null;
-            description = null;
-            collectionCardVisibility = 0;
-            collaborationCardVisibility = 0;
-            name = null;
-            collectionName = null;
-            collectionIconUrl = null;
-            collaborationLogoUrl = null;
-        }
-        if ((0x2403L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, collectionName);
-        }
-        if ((0x2805L & dirtyFlags) != 0L) {
-            BindingAdapters.bindImageUrl(this.mainImage, collaborationLogoUrl, null);
-        }
-        if ((dirtyFlags & 0x2203L) != 0L) {
-            BindingAdapters.bindImageUrl(this.thumbImage, collectionIconUrl, null);
-        }
-        if ((dirtyFlags & 0x3009L) != 0L) {
-            BindingAdapters.bindImageUrl(this.videoThumbImage, materialIconUrl, null);
-        }
-        if ((0x2021L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.descriptionView, description);
+                String materialIconUrl = materialViewState != null
+                        ? (String) materialViewState.getIcon()
+                        : null;
+                BindingAdapters.bindImageUrl(this.videoThumbImage, materialIconUrl, null);
+            }
         }
         // The listeners are attached only on a full rebind; they are final fields, so doing this
         // once after construction is enough.
-        if ((0x2000L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & FULL_REBIND_MASK) != 0L) {
             this.colorCard.setOnClickListener(this.collaborationClickCallback);
             this.sizeCard.setOnClickListener(this.collectionClickCallback);
             this.lensCard.setOnClickListener(this.materialClickCallback);
-        }
-        if ((0x2101L & dirtyFlags) != 0L) {
-            this.colorCard.setVisibility(collaborationCardVisibility);
-        }
-        if ((dirtyFlags & 0x2081L) != 0L) {
-            this.sizeCard.setVisibility(collectionCardVisibility);
-        }
-        if ((dirtyFlags & 0x2041L) != 0L) {
-            TextViewBindingAdapter.setText(this.priceText, name);
         }
     }
 
